The ellipsis cut in this text view is guessed rather than measured. It looks at how many UTF-8 bytes the last three characters take and drops a fixed two or three characters. As a result, the dots may still not fit on the last line, or good text is dropped. An emoji can be split into a broken half. A last line shorter than six characters gets no dots at all. The cut should be chosen from the real width of the last allowed line so the dots fit, for any script. No character or emoji image may be split, and short lines must work too.

Today, when the text is longer than textMaxLines, onMeasure asks the layout for lineEnd, the index just past the last allowed line. It then makes a guess. It takes the three characters before lineEnd, encodes them as UTF-8 and counts the bytes. If the count is 7 or more, it removes two characters; otherwise it removes three. Separately, it takes the last six characters and looks for a "[". If it finds one, it cuts there instead. The dots "..." are then placed according to getEllipsize(), and max lines are clamped.

This has several weaknesses, all visible in that block.

First, nothing is measured. Whether three removed characters make room for "..." depends on the font and the glyphs. Three narrow letters such as "ill" are likely narrower than the dots, so the dots wrap and are then hidden by setMaxLines. The byte count is a poor stand-in for width. CJK characters are 3 bytes each and wide. Latin letters are 1 byte and vary a lot. Neither count says anything about pixels.

Second, the cut can split a surrogate pair. Take "abcx😀😀", where the line ends after the second emoji. The indices are a, b, c and x at 0 to 3, then high and low surrogates at 4 and 5, then 6 and 7, so lineEnd is 8. The three-character window substring(5, 8) starts with a lone low surrogate, which encodes as a single replacement byte. The pair after it adds four bytes, 5 in total, so tailLength stays 3. The six-character window holds no "[", so enterEnd is 5. That index sits between the high and low surrogate of the first emoji. The kept text ends in a lone high surrogate, followed by "...".

Third, the second substring starts at lineEnd - 6. Any text whose last allowed line ends before index 6 throws there and falls into the catch. For "你好吗" with textMaxLines 1, lineEnd is 3. That passes the lineEnd < 3 check, and the first window gives 9 bytes. Then substring(-3, 3) throws, so the view is only clamped by max lines and shows no dots at all. The comment in that block even admits this. The lineEnd < 3 check does the same for still shorter lines.

Fourth, the "[" rule is a text-level guess at emoji placeholders. In plain-text mode, a "[" is just a character, so the cut drops text for no reason. In emoji mode, the emoji manager probably turns placeholders into image spans, which are ReplacementSpan subclasses. So the real danger is cutting inside such a span. A span boundary can be checked directly, and a bracket search cannot tell whether a placeholder is complete.

My approach is to measure. The layout already exists after the unlimited super.onMeasure, so I can read both getLineStart and getLineEnd for the last allowed line from it. I take the layout's own width as the room available, since that is the width the line breaks were computed against. From it I subtract the width of the dots measured with getPaint(). Then I walk the end index back from lineEnd until Layout.getDesiredWidth of the range from lineStart to the end fits. I use getDesiredWidth rather than a plain measureText on the string because it respects spans. An image span contributes its drawable's width rather than the width of its placeholder characters.

Each step back moves by one code point. If the character before the end is a low surrogate preceded by a high surrogate, both are skipped together. After every step, and at the start and end of the walk, I check for a ReplacementSpan that strictly contains the cut. If one does, the cut moves to the span's start. I repeat that until no span contains the cut, to cover overlapping spans. Trailing spaces, tabs and line breaks are trimmed before and after the walk. Otherwise a line that ends in "\n" would put the dots after the break on a line of their own, and the dots should follow the last visible character. The helpers are private and static where possible, so nothing public changes.

I considered keeping the byte heuristic and only adding surrogate and span checks on top of it. That would still leave the dots unmeasured and the short-line failure in place, and the cut would still be guessed. I also considered the framework's TextUtils.ellipsize. It handles a single line, not a chosen line of a multi-line layout. It also puts its own ellipsis character where getEllipsize() says, while this view prepends, splits or appends "..." itself. Measuring only the last allowed line fits the existing flow. The START and MIDDLE branches stay untouched, because the number of kept characters is what matters for them. The dots cost the same width wherever they go.

The "[" rule goes away entirely. The span check covers real emoji images, and in plain mode a bracket no longer causes an early cut. I should still check that the emoji manager really produces ReplacementSpan-based spans. If it does not, emoji placeholders could be cut inside again.

Several edge cases need care. If the available width is zero or negative, the walk stops at lineStart. The kept text is then everything before the last allowed line, plus the dots. With textMaxLines 1 that is just "...", which is still better than a silent clamp. The old lineEnd < 3 guard becomes lineEnd <= lineStart, which only catches an empty line range. Short texts now get real dots instead of the clamp-only fallback, and that visible change is intended. A null layout or an out-of-range line still lands in the existing catch and clamps as before. The subSequence fallback, which keeps the whole text with no dots, still works. The dots declaration simply moves up so the measurement can use it.

Comments need mending as well. The class header describes the cut as picked "near the end of the last allowed line", and the lineEnd comment talks about the tail cut. Both become false, and the byte-count comment disappears with its code. The imports gain Spanned, TextPaint and ReplacementSpan.

For "你好吗" at textMaxLines 1 in a view that wraps it, the old lines show the three characters clamped with no dots. The new lines keep as many leading characters as leave room for "...", so the dots now appear. For "abcx😀😀" at the end of the last line, the old cut leaves a lone high surrogate before the dots. The new walk only stops on code-point boundaries. If the dots are narrower than one emoji, it keeps "abcx😀" followed by the dots.

A test should cover three things. The measured width of the kept last line plus the dots must not exceed the layout width. No kept text may end in a high surrogate, and no cut may fall strictly inside a ReplacementSpan. A one-line text of three CJK characters that overflows must end with "..." rather than being clamped. Callers that set textMaxLines 2 for titles or 50 for bodies, and pass a precomputed line count, need no change. Only the choice of the cut index is different.

@@ -3,16 +3,21 @@
  * measurement. applyText stores the text (through the emoji manager or plain setText), installs a
  * shared link movement method and raises a pending flag. The next onMeasure with a positive
  * max-line limit clears that flag and measures with unlimited lines. If the text is too long, it
- * picks a cut point near the end of the last allowed line and replaces the text with the shortened
- * text plus dots placed according to getEllipsize(). Callers must set textMaxLines before
+ * measures the last allowed line and cuts it where the kept part plus the dots fits the layout
+ * width, never inside a surrogate pair or a replacement span such as an emoji image, and replaces
+ * the text with the shortened text plus dots placed according to getEllipsize(). Callers must set
+ * textMaxLines before
  * measurement for any truncation to happen.
  */
 package com.youku.planet.postcard.view;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -126,12 +131,16 @@
         if (originLineCount <= textMaxLines) {
             return;
         }
+        Layout layout;
+        int lineStart;
         int lineEnd;
         try {
-            // The index just past the last allowed line; a value below 3 leaves too little room
-            // for the tail cut, so the text is only clamped by max lines.
-            lineEnd = getLayout().getLineEnd(textMaxLines - 1);
-            if (lineEnd < 3) {
+            // The range of the last allowed line; an empty range leaves nothing to cut, so the
+            // text is only clamped by max lines.
+            layout = getLayout();
+            lineStart = layout.getLineStart(textMaxLines - 1);
+            lineEnd = layout.getLineEnd(textMaxLines - 1);
+            if (lineEnd <= lineStart) {
                 setMaxLines(textMaxLines);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -143,27 +152,12 @@
             return;
         }
         CharSequence text = getText();
+        String dots = "...";
         int enterEnd;
         try {
-            String substring = text.toString();
-            // The byte count of the last three characters sets how much is cut: "abc" is 3 bytes,
-            // so 3 characters go; three CJK characters are 9 bytes, so only 2 go. Text shorter
-            // than six characters throws on the second substring and falls back to clamping.
-            String sub = substring.substring(lineEnd - 3, lineEnd);
-            byte[] bytes = sub.getBytes("utf-8");
-            int tailLength = 3;
-            if (bytes.length >= 7) { // 末行的末尾部分是个四字节字符或大于三字节的表情，中文字符按3字节算
-                tailLength = 2; //保证最后一个字符前的角标正确即可
-            }
-            int byteEnter = 6;
-            String byteSub = substring.substring(lineEnd - byteEnter, lineEnd);
-            // 末尾若有表情占位符 "[" ，从占位符处截断
-            int placeHolderIdx = byteSub.lastIndexOf("[");
-            if (placeHolderIdx >= 0) {
-                enterEnd = lineEnd - (byteEnter - placeHolderIdx);
-            } else {
-                enterEnd = lineEnd - tailLength;
-            }
+            // The cut is measured against the layout width, so it holds for any script, for emoji
+            // and for last lines of only a few characters.
+            enterEnd = findCutIndex(text, layout, lineStart, lineEnd, dots);
         } catch (Exception e) {
             e.printStackTrace();
             setMaxLines(textMaxLines);
@@ -171,7 +165,6 @@
             return;
         }
         CharSequence subSequence;
-        String dots = "...";
         try {
             subSequence = text.subSequence(0, enterEnd);
         } catch (Exception e) {
@@ -210,4 +203,74 @@
     public void setSpanTextNotEmoji(final CharSequence span) {
         applyText(span, false, null);
     }
+
+    /**
+     * Returns the index at which the text is cut so that the part of the last allowed line before
+     * it, followed by the dots, fits into the width of the layout. The cut never splits a
+     * surrogate pair or a replacement span such as an emoji image, and trailing line breaks and
+     * spaces of the kept part are dropped so the dots follow the last visible character. When not
+     * even the dots fit, the whole last line is dropped and lineStart is returned.
+     */
+    private int findCutIndex(CharSequence text, Layout layout, int lineStart, int lineEnd,
+                             String dots) {
+        TextPaint paint = getPaint();
+        float available = layout.getWidth() - paint.measureText(dots);
+        int end = moveOutOfSpan(text, lineStart, skipTrailingBlanks(text, lineStart, lineEnd));
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > available) {
+            end = previousCut(text, lineStart, end);
+        }
+        return moveOutOfSpan(text, lineStart, skipTrailingBlanks(text, lineStart, end));
+    }
+
+    /**
+     * Steps one code point back from end, keeping surrogate pairs together and leaving any
+     * replacement span that would be split.
+     */
+    private static int previousCut(CharSequence text, int lineStart, int end) {
+        int index = end - 1;
+        if (index > lineStart && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return moveOutOfSpan(text, lineStart, index);
+    }
+
+    /**
+     * Moves the cut to the start of every replacement span that strictly contains it, so an emoji
+     * image is either kept whole or dropped whole.
+     */
+    private static int moveOutOfSpan(CharSequence text, int lineStart, int end) {
+        if (!(text instanceof Spanned)) {
+            return end;
+        }
+        Spanned spanned = (Spanned) text;
+        int cut = end;
+        boolean moved = true;
+        while (moved && cut > lineStart) {
+            moved = false;
+            ReplacementSpan[] spans = spanned.getSpans(cut, cut, ReplacementSpan.class);
+            for (ReplacementSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = Math.max(lineStart, spanStart);
+                    moved = true;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Drops line breaks, spaces and tabs before end, but never goes before lineStart.
+     */
+    private static int skipTrailingBlanks(CharSequence text, int lineStart, int end) {
+        while (end > lineStart) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
